The hide-icon animator says almost nothing about what it is doing. When a hide is requested, the log cannot show whether it was ignored because another hide was running or because the icon view was missing. It also does not show which edge was asked for, what size the icon was measured at, or how far the window was meant to move. Restores that are skipped or that put the window back at an odd place leave no trace either. I need enough detail in the debug log to rebuild one hide-and-restore cycle after the fact. The animation and window behaviour must not change.

Today startValueAnimatorByEdge has three early exits, and only one of them logs anything: "don't need to move to edge". That message carries no values. Both guard returns, the one for mIsAnimatorRunning and the one for a null iconView, return silently. A request that is dropped looks the same in the log as a request that never arrived.

The skip condition is also hard to read without numbers. It compares both x and y with the truncated offset, whatever the edge is. Suppose the icon has not been measured yet, so its width is 0. Then getAnimatorVal gives 0.0, and any window at x = 0 or y = 0 is treated as already hidden. With width 100, edge 0 and a start of (0, 300), the offset is -50.0 and the window slides to x = -50. With width 0 at the same start, the offset is 0.0, x equals 0, and the method returns. The only record of that is the bare "don't need to move to edge" line, which cannot be told apart from a window that really is already at the edge.

Unknown edge codes are a second quiet case. getAnimatorVal handles them like edge 0. updateLocation has no branch for them, though, so the animator runs its 300 ms and calls updateViewLayout on every frame while the window stays at its start position. The only effect is that the flags are replaced. Logging inside updateLocation's default case would repeat on every frame. So I flag an unsupported edge once, when the hide starts, next to the other parameters. That one line is enough to explain why the window did not move.

My plan is to log one summary line before the skip check. It holds the edge, the measured width and height, the computed animatorVal and the captured start x and y. I add a separate line when the width or height is not positive, and another when the edge is outside 0 to 3. The existing skip message keeps its wording, with the edge, x, y and truncated offset appended, so a search for the old text still finds it. I place the new lines ahead of the comment that explains the double x/y comparison, so that comment still sits directly above the condition it describes.

Both guard returns get a message that names the edge. A hide dropped because one is already running is the common case during repeated edge snaps, and it is useful to see how often that happens.

In the animator listeners, onAnimationStart logs the recorded mBeforeLocation and onAnimationEnd logs the final mLayoutParams position. That pair shows where each hide started and finished. I also override onAnimationCancel with a log line only. Cancel is followed by end in the framework, so the end handler still clears mIsAnimatorRunning exactly as before. The frame update's catch block already logs the exception. I log the edge and the animated value just before it, so a failing frame can be tied to a particular hide.

In updateLocation, the "animator update val error" message gains the actual value and the edge. I put these in the same message rather than a second line, so the early return stays as it is.

clearAnimator is where surprises are most likely to show up. A restore requested during a hide is skipped without a trace, and the window stays hidden. A restore before any hide has started sends the window to (0,0), because mBeforeLocation is never set before then. I log the skip together with the current position. For a real restore I log the from and to coordinates just before the params are overwritten. A restore to (0, 0) from, say, (-50, 300) then stands out in the log right away.

Everything stays on the existing Logger.d(TAG, String) and Logger.e(TAG, e) calls, so no import changes. I build the strings only from values the code already reads: the edge, the measured width and height, mLayoutParams, mBeforeLocation, the captured x and y, animatorVal and the animated value. I call no getters that could throw. The return paths, the mIsAnimatorRunning resets, the flag assignment, the durations and the updateViewLayout calls are left exactly where they are. Callers see the same behaviour, just more debug output.

A test can pin down that each early return still leaves mIsAnimatorRunning false, except for the running-guard return, which leaves it true. It can also check that a zero-width icon at x = 0 still returns without animating and that clearAnimator still restores mBeforeLocation. If Logger output can be captured, the zero-width case should show "iconWidth=0" and "animatorVal=0.0" in the summary line before the skip message.

@@ -59,9 +59,11 @@
     public void startValueAnimatorByEdge(int edge, final IconViewInterface iconView) {
 
         if (mIsAnimatorRunning){ // 动画正在执行，不执行后续操作
+            Logger.d(TAG, "animator is running, ignore hide request, edge=" + edge);
             return;
         }
         if (iconView == null){
+            Logger.d(TAG, "iconView is null, ignore hide request, edge=" + edge);
             return;
         }
         // Every return path below must reset this, or all later hides and restores are blocked.
@@ -78,11 +80,24 @@
         final int x = mLayoutParams.x;
         final int y = mLayoutParams.y;
 
+        Logger.d(TAG, "startValueAnimatorByEdge edge=" + edge + ", iconWidth=" + iconWidth
+                + ", iconHeight=" + iconHeight + ", animatorVal=" + animatorVal
+                + ", startX=" + x + ", startY=" + y);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // 未测量的iconView会得到0偏移量
+            Logger.d(TAG, "iconView not measured, iconWidth=" + iconWidth + ", iconHeight=" + iconHeight);
+        }
+        if (edge < 0 || edge > 3) {
+            // updateLocation只处理0~3，其他edge不会移动悬浮窗
+            Logger.d(TAG, "unsupported edge=" + edge + ", window position will not change");
+        }
+
         // Both x and y are compared with the offset whatever the edge is. For example, edge 0 with
         // a width of 100 gives -50, so a window already at x = -50 or y = -50 is left where it is.
         if (x == (int) animatorVal || y == (int) animatorVal) {
             // 不需要移动到边缘
-            Logger.d(TAG, "don't need to move to edge");
+            Logger.d(TAG, "don't need to move to edge, edge=" + edge + ", x=" + x + ", y=" + y
+                    + ", animatorVal=" + (int) animatorVal);
             mIsAnimatorRunning = false;
             return;
         }
@@ -104,6 +119,8 @@
                     // not stop the animator.
                     updateLocation(x,y,edge, iconView, animation);
                 } catch (Exception e) {
+                    Logger.d(TAG, "update location failed, edge=" + edge
+                            + ", animatedValue=" + animation.getAnimatedValue());
                     Logger.e(TAG, e);
                 }
             }
@@ -112,6 +129,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimatorRunning = false;
+                Logger.d(TAG, "hide animator end, x=" + mLayoutParams.x + ", y=" + mLayoutParams.y);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Logger.d(TAG, "hide animator canceled, x=" + mLayoutParams.x + ", y=" + mLayoutParams.y);
             }
 
             @Override
@@ -120,6 +143,8 @@
                 // moves the window.
                 mBeforeLocation.x = mLayoutParams.x;
                 mBeforeLocation.y = mLayoutParams.y;
+                Logger.d(TAG, "hide animator start, beforeLocation=(" + mBeforeLocation.x
+                        + "," + mBeforeLocation.y + ")");
             }
         });
         animator.setDuration(TIME_SHOW_HIDE_ICON);
@@ -138,10 +163,14 @@
             // While a hide is running, the restore is skipped and the window finishes at the
             // hidden position.
             if (mIsAnimatorRunning){
+                Logger.d(TAG, "clearAnimator skipped, hide animator is running, x=" + mLayoutParams.x
+                        + ", y=" + mLayoutParams.y);
                 return;
             }
 
             // Only the position is restored; the flags set by the hide stay as they are.
+            Logger.d(TAG, "clearAnimator restore from (" + mLayoutParams.x + "," + mLayoutParams.y
+                    + ") to (" + mBeforeLocation.x + "," + mBeforeLocation.y + ")");
             mLayoutParams.x = mBeforeLocation.x;
             mLayoutParams.y = mBeforeLocation.y;
             getWindowManager().updateViewLayout(view, mLayoutParams);
@@ -194,7 +223,7 @@
 
         Object obj = animation.getAnimatedValue();
         if (!(obj instanceof Float)){
-            Logger.d(TAG, "animator update val error");
+            Logger.d(TAG, "animator update val error, val=" + obj + ", edge=" + edge);
             return;
         }
 
